The "Enviarme otro código" link on the verification-code screen can be tapped again and again. Every tap sends another resend request, and the link is never disabled while a request is in flight or after a new code has gone out. On top of that, any failed validation re-enables the link right away. Once the server accepts a resend, the link should stay unavailable for a short wait and show how many seconds are left. That wait must hold through validation attempts, the other request outcomes and returning to the screen, so users cannot flood the server or confuse themselves with several codes.

Today the resend link is wired in inicializarControles. Its click listener works out the token the same way the Siguiente button does, then calls presenterLoginIngresaCodigo.getReenviarCodigoFromServer(token). Nothing else happens on tap. The link stays enabled and the text stays "Enviarme otro código". A user who taps three times in a row sends three requests and probably gets three codes, and only the last one is likely to be valid. When the answer comes back, OnResponseSuccessReenviarCodigo shows the "login_nuevo_codigo" notice and calls habilitarTextviewsAyuda on the link. So the link is always usable again immediately.

There is a second path that makes any throttling pointless. The Siguiente click disables the link with deshabilitarTextviewsAyuda(null, login_txt_ayuda, null). Every failed validation outcome then re-enables it with habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null). The same call appears in OnResponseSuccessValidarCodigo's two failure branches, in OnResponseFailureValidarCodigo, in OnConnectionFailureValidarCodigo, in the resend callbacks and in the two forgot-password failure callbacks. If I only add a wait to the resend success path, the next wrong code typed by the user turns the link back on. The wait has to be consulted wherever the help links are re-enabled.

What I want is this. After the server accepts a resend, the link is disabled for thirty seconds and its text reads "Enviarme otro código (N)", with N counting down. When the count ends, the text goes back to normal and the link is enabled. A rejected resend, a server failure or a connection failure should leave the link usable so the user can retry at once, because no new code went out. While the request is in flight, the link should be disabled as well, so double taps cannot send two requests before the first answer arrives.

For the countdown I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is what the text updates need. I do not store the wait as a count of remaining seconds. Instead I keep the instant it ends, as a SystemClock.elapsedRealtime value in a fragment field, with 0 meaning no wait. The timer is only the display. The field is the truth. This matters because LoginActivity keeps this fragment in a field (fragmentoIngresaElCodigo), so the fragment instance can outlive its view. When the user navigates away and back, onViewCreated binds fresh views and onResume calls inicializarControles again. At that point the stored end instant tells me whether a wait is still running and how much of it is left. A wall-clock value would be fragile if the user changed the device time. Elapsed realtime does not have that problem.

The timer touches login_txt_ayuda on every tick, so it must stop with the view. I cancel it in onDestroyView rather than onDestroy. onDestroy already belongs to LoginManager.deleteDataUser, and the view can be destroyed without the fragment being destroyed. Cancelling there also keeps the timer from updating a detached TextView. I leave the end instant untouched, so the next inicializarControles can resume the count. If the wait has already run out by then, reenvioEnEspera is false and the link simply gets its normal text.

inicializarControles currently always sets the link text to "Enviarme otro código". It now checks the wait first. If one is running, it restarts the countdown for the remaining milliseconds. iniciarEsperaReenvio cancels any timer still attached, so a plain pause and resume with the view intact does not leave two timers writing to the link. If no wait is running, it sets the normal text as before. I move the literal into a constant so the normal text, the countdown text and the restore after the countdown all use the same string. The text users see when no wait is running stays exactly the same.

For the re-enable calls I add one small method, habilitarAyuda. It calls habilitarTextviewsAyuda with login_txt_continua_redes as before, and passes the link only when no wait is running, otherwise null. The existing code already passes null in the first and third positions of these helpers, so the base class probably skips null arguments. That is worth confirming in LoginBaseFragment before relying on it. Every place that used to re-enable both help links now calls habilitarAyuda instead. That covers the validation failures, the resend callbacks and the two forgot-password failure callbacks. A wait therefore survives anything the user does on the screen.

I considered letting the Siguiente click skip disabling the link when a wait is running. That is unnecessary. Disabling an already disabled link is harmless, and habilitarAyuda will not re-enable it afterwards. I also keep a guard at the top of the resend click listener that returns when a wait is running. It does not depend on how the base class disables the link, whether through enabled, clickable or only styling. That is probably styling plus clickability, but the guard makes it irrelevant.

On resend success, the accepted case starts the thirty-second wait next to the "nuevo código" notice. The rejected case shows the error as before. Both then call habilitarAyuda. After an accepted resend that re-enables only login_txt_continua_redes, and after a rejected one it re-enables the link too. The button logic after that stays as it is: enabled only when esValido accepts the current text. The two resend failure callbacks keep their button behaviour unchanged. They call habilitarAyuda, which re-enables the link because no wait was started.

Take an example. The user taps the link when SystemClock.elapsedRealtime() is 100000, and the server answers ok. iniciarEsperaReenvio(30000) sets the end to 130000 and disables the link. It sets the text to "Enviarme otro código (30)", since (30000 + 999) / 1000 is 30. The ticks then show 29, 28 and so on. With 400 ms left the text reads "(1)", not "(0)", because I round up. That keeps a disabled link from claiming zero seconds. At onFinish the end is reset to 0, the text returns to "Enviarme otro código" and the link is enabled. Under the present code, the same tap ends with the link enabled the moment the answer arrives.

A second example: during that wait, the user types a wrong code and the server answers with code "0260". Today that branch calls habilitarTextviewsAyuda with login_txt_ayuda and the link becomes tappable mid-wait. With the new lines, habilitarAyuda sees reenvioEnEspera() true and passes null for the link. The link stays disabled and keeps counting, while the button and the error message behave exactly as before.

One edge case remains. If the countdown ends while a validation request is in flight, onFinish re-enables the link even though Siguiente had disabled it. I accept that, because resending a code is independent of validating the current one, and the user already waited the full interval. Another case is a resend tapped with no wait running. The link is disabled right away. If the connection then fails, OnConnectionFailureReenviarCodigo re-enables it through habilitarAyuda, as the current code does.

The class comment and the inline comment above the resend listener both describe resend behaviour. I update both: the listener comment to say the link is disabled until the answer arrives, and the header to mention the wait after an accepted resend. The comment on OnResponseFailureReenviarCodigo stays true. Nothing changes for callers: the public fields, the interface callbacks and the no-argument constructor that LoginActivity uses all stay as they are. The LoginTest check that the screen is LoginIngresaCodigoFragment is unaffected.

A test should pin down five things. After an accepted resend, the link is disabled and its text carries the remaining seconds. A validation failure during the wait leaves it disabled. The link returns to its plain text and is enabled once the wait ends. A rejected or failed resend leaves it enabled. Recreating the view in the middle of a wait resumes the count instead of resetting it.

@@ -5,12 +5,16 @@
  * callbacks below. A valid code starts a login through LoginIngresaPasswordPresenter with the
  * credentials held in LoginManager, and that login's success callback records analytics and
  * fetches the user's data. LoginManager's user data is deleted in the login and forgot-password
- * callbacks and in onDestroy, so it has to be read before the fragment is destroyed.
+ * callbacks and in onDestroy, so it has to be read before the fragment is destroyed. After the
+ * server accepts a resend, the resend link stays disabled and counts down before another code can
+ * be requested.
  */
 package app.dallevik.loginln.LoginView.loginFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +80,25 @@
      */
     private TextWatcher watcherCodigo;
 
+    /**
+     * Seconds the resend link stays disabled after the server accepts a resend, so a new code
+     * cannot be requested on every tap.
+     */
+    private static final int SEGUNDOS_ESPERA_REENVIO = 30;
+
+    private static final String TEXTO_REENVIAR_CODIGO = "Enviarme otro código";
+
+    /**
+     * SystemClock.elapsedRealtime instant at which the resend wait ends, or 0 when no wait is
+     * running. It lives on the fragment so the wait survives the view being recreated.
+     */
+    private long finEsperaReenvio = 0;
+
+    /**
+     * Shows the countdown on the resend link; cancelled together with the view.
+     */
+    private CountDownTimer timerReenvio;
+
     public LoginIngresaCodigoFragment() {
     }
 
@@ -149,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the link, so it stops with the view; finEsperaReenvio keeps the
+        // end of the wait and inicializarControles resumes the count when the view is shown again.
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.login_pantalla;
     }
@@ -203,11 +237,22 @@
         // Sets the button state for a restored code directly, because on the first resume no
         // watcher is attached yet when setText runs.
         actualizarBoton();
-        login_txt_ayuda.setText("Enviarme otro código");
-        // Resend sends only the token. Unlike Siguiente, it does not disable the button or show
-        // the progress wheel, yet its callbacks still reset the input style and recompute the
+        // A resend wait still running, for example when returning to the screen, keeps its
+        // countdown and the link stays disabled instead of getting its normal text back.
+        if (reenvioEnEspera()) {
+            iniciarEsperaReenvio(finEsperaReenvio - SystemClock.elapsedRealtime());
+        } else {
+            login_txt_ayuda.setText(TEXTO_REENVIAR_CODIGO);
+        }
+        // Resend sends only the token and disables the link until the server answers, so repeated
+        // taps cannot send several requests. Unlike Siguiente, it does not disable the button or
+        // show the progress wheel, yet its callbacks still reset the input style and recompute the
         // button.
         login_txt_ayuda.setOnClickListener(view -> {
+            if (reenvioEnEspera()) {
+                return;
+            }
+            deshabilitarTextviewsAyuda(null, login_txt_ayuda, null);
             String tokenLogin = getLoginActivity().usuario.getToken();
             String token;
             if (getLoginActivity().getTipoFlujo() == 1 && getLoginActivity().usuario != null && !getLoginActivity().usuario.getToken().equals("")) {
@@ -255,6 +300,58 @@
             setDefaultStyleInputTextLayout(login_input_codigo, null);
             mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
         }
+    }
+
+    /**
+     * True while the wait after an accepted resend has not run out yet.
+     */
+    private boolean reenvioEnEspera() {
+        return finEsperaReenvio > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link and counts down on it for the given milliseconds; when the count
+     * ends the link gets its normal text back and is enabled again.
+     */
+    private void iniciarEsperaReenvio(long duracionMillis) {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+        }
+        finEsperaReenvio = SystemClock.elapsedRealtime() + duracionMillis;
+        deshabilitarTextviewsAyuda(null, login_txt_ayuda, null);
+        login_txt_ayuda.setText(textoEsperaReenvio(duracionMillis));
+        timerReenvio = new CountDownTimer(duracionMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_txt_ayuda.setText(textoEsperaReenvio(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finEsperaReenvio = 0;
+                timerReenvio = null;
+                login_txt_ayuda.setText(TEXTO_REENVIAR_CODIGO);
+                habilitarTextviewsAyuda(null, login_txt_ayuda, null);
+            }
+        };
+        timerReenvio.start();
+    }
+
+    /**
+     * Link text during the wait. The remaining time is rounded up to whole seconds so the count
+     * never reads 0 while the link is still disabled.
+     */
+    private String textoEsperaReenvio(long millisRestantes) {
+        long segundos = (millisRestantes + 999) / 1000;
+        return TEXTO_REENVIAR_CODIGO + " (" + segundos + ")";
+    }
+
+    /**
+     * Re-enables the help links after a request ends, leaving the resend link disabled while its
+     * wait is running.
+     */
+    private void habilitarAyuda() {
+        habilitarTextviewsAyuda(login_txt_continua_redes, reenvioEnEspera() ? null : login_txt_ayuda, null);
     }
 
     /**
@@ -304,13 +401,13 @@
         } else if (respuesta.getCode().equals("0260")) {
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
             setErrorStyleInputTextLayout(login_input_codigo, progressWheel);
-            habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+            habilitarAyuda();
             mostrarMsjDeError(login_msj_error, login_btn_siguiente, context.getResources().getString(R.string.login_codigo_verificacion_invalido));
 
         } else {
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
             setErrorStyleInputTextLayout(login_input_codigo, progressWheel);
-            habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+            habilitarAyuda();
             mostrarMsjDeError(login_msj_error, login_btn_siguiente, context.getResources().getString(R.string.login_problema));
             MetricasUtils.medirEventoCrearCuenta("Mail", context.getResources().getString(R.string.login_problema), false);
         }
@@ -330,7 +427,7 @@
      */
     public void OnResponseFailureValidarCodigo(String throwable) {
         setErrorStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         mostrarBotonSiguienteHabilitado(login_btn_siguiente);
         mostrarMsjDeError(login_msj_error, login_btn_siguiente, context.getResources().getString(R.string.login_error_alta_usuario));
         MetricasUtils.medirEventoCrearCuenta("Mail", context.getResources().getString(R.string.login_error_alta_usuario), false);
@@ -342,7 +439,7 @@
      */
     public void OnConnectionFailureValidarCodigo() {
         setNormalStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         mostrarBotonSiguienteHabilitado(login_btn_siguiente);
         Toast.makeText(context, getResources().getString(R.string.problema_de_conexion), Toast.LENGTH_LONG).show();
     }
@@ -351,14 +448,16 @@
     public void OnResponseSuccessReenviarCodigo(RespuestaReenviarCodigo respuesta) {
 
         // After the notice or error, the button state follows the current text, as in
-        // actualizarBoton.
+        // actualizarBoton. An accepted resend starts the wait on the link; a rejected one leaves
+        // the link usable so the user can try again.
         if (respuesta.ok()) {
             mostrarMensaje(context.getResources().getString(R.string.login_nuevo_codigo), login_msj, login_btn_siguiente);
+            iniciarEsperaReenvio(SEGUNDOS_ESPERA_REENVIO * 1000L);
         } else {
             mostrarMsjDeError(login_msj_error, login_btn_siguiente, context.getResources().getString(R.string.login_problema));
         }
         setNormalStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         if (esValido(login_edit_text_codigo, 1)) {
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
         } else {
@@ -371,14 +470,14 @@
         // Unlike the connection-failure case below, the button is enabled whatever the text.
         mostrarMsjDeError(login_msj_error, login_btn_siguiente, context.getResources().getString(R.string.login_error_alta_usuario));
         setErrorStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         mostrarBotonSiguienteHabilitado(login_btn_siguiente);
     }
 
     @Override
     public void OnConnectionFailureReenviarCodigo() {
         setNormalStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         if (esValido(login_edit_text_codigo, 1)) {
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
         } else {
@@ -417,7 +516,7 @@
     public void OnResponseFailureOlvideMiContrasenia(String error) {
         LoginManager.deleteDataUser();
         setErrorStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         mostrarBotonSiguienteHabilitado(login_btn_siguiente);
     }
 
@@ -426,7 +525,7 @@
     public void OnConnectionFailureOlvideMiContrasenia() {
         LoginManager.deleteDataUser();
         setNormalStyleInputTextLayout(login_input_codigo, progressWheel);
-        habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+        habilitarAyuda();
         mostrarBotonSiguienteHabilitado(login_btn_siguiente);
     }
 
